Today every service of a Spring component must name its target bean. When a service gives no target, the component still deploys, but every call to it fails with a "Cannot get the target null" error, so the mistake only shows up on the first call.

In most components exactly one bean implements the service interface. The target should therefore be optional. When it is left out, calls should go to the single bean that implements the service's interface.

When no such bean exists, or several do, the component should fail to deploy with a message that says so, instead of failing later on invoke.

Right now `invoke` passes `svc.getTarget()` directly to `appCtx.getBean(...)` and wraps any `RuntimeException` in "Cannot get the target ... of service ...". `deploy` never looks at the services' targets. It parses their bindings, registers the bean definitions and the reference proxies, and refreshes the context. A service declared without a target is therefore accepted at deploy. It then fails on every call: a null target reaches `getBean`, Spring rejects the name, and the caller sees "Cannot get the target null of service X".

The engine already uses the service interface for something else. It picks the class used for method lookup depending on whether the bean implements `svc.getJavaInterface()`. So the interface is a natural key for finding the bean when no name is given. The context is a `ConfigurableApplicationContext`, which is a `ListableBeanFactory`, so `getBeanNamesForType` is available without any new dependency.

I want one place that answers "which bean runs this service". I will add a private static helper that takes the context, the component model, the service and the service name. If the target is non-null and non-empty, it returns the target unchanged. Explicit targets therefore behave exactly as before, including the error when that bean does not exist. Otherwise the helper asks the context for the names of all beans of the service interface's type. If exactly one remains, it returns that name. If none or more than one remain, it throws a `ScaException` that names the service, the config file, the interface and the candidate names.

One subtlety comes from the way `deploy` builds the context. Each reference becomes a JDK proxy implementing `ref.getJavaInterface()`, registered as a singleton under the reference's name. Consider a pass-through component whose reference has the same interface as its service. There `getBeanNamesForType` would return both the component's own bean and the reference proxy. Resolving to the proxy would send every incoming call straight back out through the binding, which is clearly wrong. Counting the proxy as a second candidate would make such components fail as ambiguous. So the helper collects the reference names from `cmp.getReferences()` and drops them from the candidate list. Only beans other than the reference proxies are considered.

I considered resolving the target only at invoke time. That is the smallest change, but the component would still deploy happily with a missing or ambiguous implicit target and fail on the first call, which is the awkwardness I want to remove. Resolving at deploy gives fail-fast behaviour.

The catch is where the check goes. It has to run after `ctx.refresh()`, because `getBeanNamesForType` needs an active context. But the helper throws `ScaException`, which the existing `catch (RuntimeException e)` around refresh does not handle. So I put the check in its own block after the try. It loops over `cmp.getServices()`, casts each to `ScaServiceImpl` (probably what the model holds, since `cmp.getService` returns that type) and calls the helper with `svc.getName()`. On failure it logs the same "deploy(): cannot start" debug line, closes the context so the already created singletons are destroyed, and rethrows. Because `setApplicationContext` still comes after this block, a failed resolution leaves the model without a context, just like a failed refresh. I update the comment there to say the context is set only after refresh and target resolution.

For explicit targets, the deploy loop costs nothing: the helper returns immediately and never touches the factory. So a component whose services all name their targets deploys exactly as it does today. In particular, a typo in an explicit target still surfaces at invoke, not at deploy. That is deliberate: tightening it would change behaviour the task does not ask to change.

In `invoke` I still resolve on each call instead of remembering the deploy-time result somewhere. The model has no obvious slot for it, and adding a cache to the engine is a separate concern. Spring's `DefaultListableBeanFactory` probably caches names by type once the configuration is frozen after refresh, so repeated lookups should be cheap.

I put the helper call inside the existing try around `getBean`. A context being closed concurrently by `undeploy` could make `getBeanNamesForType` throw an `IllegalStateException`, and that should keep producing the "Cannot get the target" `ScaException` as `getBean` does today. The local `targetName` is initialised from `svc.getTarget()` before the try, so the error message and the later "has no method" assertion can use the resolved name, or the declared one if resolution never finished. For explicit targets both texts are identical to today's.

The helper throws with `new ScaException(message, null)`, because the two-argument constructor is the one this class already uses. It appends the candidate list via `List.toString`, which needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top of the file, which describes invoke looking up "the service's target bean", and the class Javadoc, which says calls "run on their target beans", both become incomplete, so I extend them to mention the implicit case.

Example with the current lines: service `OrderService` has interface `com.x.OrderService` and no target. The context has bean `orderBean` implementing it and bean `auditLog` not implementing it. Deploy succeeds. Each invoke calls `getBean(null)` and throws "Cannot get the target null of service OrderService". With the new lines, deploy resolves `orderBean`, and invoke runs the operation on `orderBean` and returns its result as before.

Second example: add `orderBean2`, also implementing `com.x.OrderService`. Deploy now fails with "Service OrderService of <cfg> has no target and 2 beans [orderBean, orderBean2] implement com.x.OrderService", and the context is closed. If neither bean existed, the message would read "... has no target and no bean implements com.x.OrderService". If the component also has a reference `orderOut` of interface `com.x.OrderService`, it is not counted, and the single-bean case still resolves to `orderBean`.

Tests should pin down four things. First, an explicit target is used as is, even when other beans implement the interface. Second, a missing target resolves to the sole implementing bean and invoke returns its result. Third, zero or several candidates fail deploy with a `ScaException` and leave the model without a context, so a later invoke reports "is not deployed". Fourth, a reference proxy with the service's interface is ignored during resolution. An empty-string target should behave like a missing one.

@@ -4,13 +4,17 @@
  * from its already parsed document, adds one proxy bean per reference backed by
  * ScaReferenceHandler, and refreshes the context. Only then is the context stored on the model,
  * which is returned as the token. invoke looks up that context, the service's target bean and a
- * matching method; undeploy clears the context and closes it.
+ * matching method; undeploy clears the context and closes it. A service without a target runs on
+ * the only bean of the context, reference proxies aside, that implements its interface; deploy
+ * fails when there is no such bean or more than one.
  */
 package weblogic.sca.engine;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.xml.DefaultNamespaceHandlerResolver;
 import org.springframework.beans.factory.xml.NamespaceHandler;
@@ -37,7 +41,8 @@
 /**
  * Runs each component as a Spring application context: the component's beans, plus one bean per
  * reference whose calls go to the binding component manager. Calls of services run on their
- * target beans.
+ * target beans; a service that names no target runs on the only bean of its component that
+ * implements the service interface.
  */
 class SpringScaEngine implements ScaEngine {
 
@@ -97,8 +102,20 @@
             throw new ScaException("Cannot start the Spring application context of " + cfgFileName
                 + ": " + e.getMessage(), e);
         }
-        // Set only after a successful refresh, so a failed deploy leaves the model without a
-        // context and invoke rejects calls to it.
+        // A service without a target is resolved now, while the context can still be closed, so
+        // that a missing or ambiguous implicit target fails deploy rather than the first call.
+        // Services with a target are not checked here.
+        try {
+            for (ScaService svc : cmp.getServices()) {
+                resolveTarget(ctx, cmp, (ScaServiceImpl) svc, svc.getName());
+            }
+        } catch (ScaException e) {
+            WlsScaDebugLogger.dbg(myClsName, "deploy(): cannot start " + cfgFileName, e);
+            ctx.close();
+            throw e;
+        }
+        // Set only after a successful refresh and target resolution, so a failed deploy leaves the
+        // model without a context and invoke rejects calls to it.
         cmp.setApplicationContext(ctx);
         WlsScaDebugLogger.dbg(myClsName, "deploy(): started " + cfgFileName);
         return cmp;
@@ -131,18 +148,20 @@
         WlsScaUtils.assertNotNull(svc, "No service " + serviceName + " in "
             + WlsScaUtils.getConfigFileNameFromToken(cmp));
 
+        String targetName = svc.getTarget();
         Object bean;
         try {
-            bean = appCtx.getBean(svc.getTarget());
+            targetName = resolveTarget(appCtx, cmp, svc, serviceName);
+            bean = appCtx.getBean(targetName);
         } catch (RuntimeException e) {
-            throw new ScaException("Cannot get the target " + svc.getTarget() + " of service " + serviceName, e);
+            throw new ScaException("Cannot get the target " + targetName + " of service " + serviceName, e);
         }
         // The method is looked up on the service interface when the bean implements it, and
         // otherwise on the bean's class, e.g. for a bean that has the operation's methods without
         // implementing the interface.
         Method method = findMethod(svc.getJavaInterface().isInstance(bean) ? svc.getJavaInterface()
             : bean.getClass(), operation);
-        WlsScaUtils.assertNotNull(method, "The target " + svc.getTarget() + " of service " + serviceName
+        WlsScaUtils.assertNotNull(method, "The target " + targetName + " of service " + serviceName
             + " has no method " + operation);
 
         WlsScaDebugLogger.dbg(myClsName, "invoke(): " + serviceName + "." + operation.getName());
@@ -164,6 +183,37 @@
         // A void method gives null as the only value.
         resp.setValues(new Object[] { result });
         return resp;
+    }
+
+    /*
+     * Names the bean that runs the calls of a service: its target when one is given, and otherwise
+     * the only bean of the context that implements the service interface. The reference proxies
+     * are left out, so a component whose reference has the service's interface still finds its
+     * own bean and does not call itself through the binding.
+     */
+    private static String resolveTarget(ConfigurableApplicationContext appCtx, ScaComponentModelImpl cmp,
+        ScaServiceImpl svc, String serviceName) throws ScaException {
+        String target = svc.getTarget();
+        if (target != null && target.length() > 0) {
+            return target;
+        }
+        List<String> refNames = new ArrayList<String>();
+        for (ScaReference ref : cmp.getReferences()) {
+            refNames.add(ref.getName());
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String name : appCtx.getBeanNamesForType(svc.getJavaInterface())) {
+            if (!refNames.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        throw new ScaException("Service " + serviceName + " of " + WlsScaUtils.getConfigFileNameFromToken(cmp)
+            + " has no target and " + (candidates.isEmpty() ? "no bean implements "
+            : candidates.size() + " beans " + candidates + " implement ") + svc.getJavaInterface().getName(),
+            null);
     }
 
     private void parseBindings(Iterable<ScaBinding> bindings) throws ScaException {
